A debug step in the FM800 wizard cannot stop the wizard from moving on. Every click on next or previous runs the step's hook and then always tells the callback to move, even when the step's input is incomplete or invalid at that moment. Steps need a way to check at click time and keep the wizard on the current page. Steps that don't use it should behave exactly as they do now.

Today afterLayout wires the previous button to call previous() and then mCallback.onPrevious() when a callback exists. The next button works the same way with next() and mCallback.onNext(). Both hooks return void, so a subclass has no way to say "not yet". The only control it has is enabling or disabling the buttons. That is done once from isNextClickable() and isPreviousClickable(), and later through setNextButtonEnable or setPreviousButtonEnable. That fits a state the step tracks all the time. It fits badly when the check belongs to the moment of the click, for example validating fields the user has just typed. A step such as ECCDebugIPFragment overrides next(), probably to save or apply what was entered, and the wizard advances whatever happens inside it.

I considered changing next() and previous() to return a boolean. Several subclasses already override them as void methods, and at least one calls super.previous(), so changing the signature would break them all. Instead I add two new protected hooks, allowNextStep() and allowPreviousStep(), both returning true by default. The click listeners ask them first. If a hook returns false, the listener returns before calling the step's own next() or previous() and before telling mCallback. Checking before next() rather than after matters. A step that saves data in next() should not save rejected input, and a veto after next() would leave half-applied work on a page the wizard stays on. The previous side gets the same hook for symmetry, since a step may want to keep the user from leaving mid-operation.

For a step that overrides neither hook, nothing changes. A click on next still runs next() and then onNext(), and a click on previous still runs previous() and then onPrevious(). Suppose a subclass returns false from allowNextStep() because a required field is empty. Under the present lines a click runs next() and mCallback.onNext(), and the wizard leaves the page. Under the new lines the click does nothing beyond what allowNextStep() itself does, such as showing a hint, and the page stays. The button stays enabled, so the user can fix the input and click again. Steps that want the button greyed out should still use setNextButtonEnable.

The existing null check on mCallback stays as it is, inside the listeners after the veto check. The inline comment above the listeners has to mention the new precondition. The header comment also has to be corrected, because it says a click always runs the hook and then mCallback.

A test should pin down three things. With the default hooks, a click calls next() and then onNext(). When allowNextStep() returns false, a click on next calls neither next() nor onNext(). The same two cases should hold for previous with allowPreviousStep() and onPrevious(), including when mCallback is null.

@@ -2,7 +2,8 @@
  * Abstract base for FM800 steps whose layouts provide their own previous and next buttons through
  * getPreviousBtnId() and getNextBtnId(). afterLayout, which subclasses cannot override, binds both
  * buttons and enables them from isPreviousClickable() and isNextClickable(), both true here. It
- * wires each click to run previous() or next() and then mCallback. Both hooks are empty here, as
+ * wires each click to run previous() or next() and then mCallback, unless allowPreviousStep() or
+ * allowNextStep(), both true here, refuses the move. Both hooks are empty here, as
  * are the visibility and result callbacks. The login dialog is requested for these steps and
  * reopened on login failure or logout.
  */
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Asked when the next button is clicked, before next() runs. Returning false keeps the
+     * wizard on this step: neither next() nor mCallback.onNext() is called.
+     */
+    protected boolean allowNextStep() {
+        return true;
+    }
+
+    /**
+     * Asked when the previous button is clicked, before previous() runs. Returning false keeps
+     * the wizard on this step: neither previous() nor mCallback.onPrevious() is called.
+     */
+    protected boolean allowPreviousStep() {
+        return true;
+    }
+
+    /**
      * Must name Button views in the subclass layout, because afterLayout casts the findViewById
      * results to Button.
      */
@@ -67,15 +84,22 @@
         btnPrevious.setEnabled(isPreviousClickable());
         btnNext.setEnabled(isNextClickable());
 
-        // The step's own hook runs before mCallback is told, and mCallback may be null, hence the
+        // A step may refuse to move through allowPreviousStep() or allowNextStep(). Otherwise the
+        // step's own hook runs before mCallback is told, and mCallback may be null, hence the
         // check.
         btnPrevious.setOnClickListener(v -> {
+            if (!allowPreviousStep()) {
+                return;
+            }
             previous();
             if (mCallback != null) {
                 mCallback.onPrevious();
             }
         });
         btnNext.setOnClickListener(v -> {
+            if (!allowNextStep()) {
+                return;
+            }
             next();
             if (mCallback != null) {
                 mCallback.onNext();
